Copying a Song into the realm with update set overwrites the stored row with every field of the given object, nulls included. A caller who only knows some fields of a song, say a new artist for id 5 but not its title or path, cannot update that row without wiping the rest to null, unless it reads the row first and fills the gaps by hand. Callers should be able to ask the copy to keep the stored value for any field the object leaves null when an existing row is overwritten. Current copy calls must behave exactly as today.

The static copy method takes a plain Song and buffers all eight fields into an OsObjectBuilder from the object's getters. Only then, if update is set, does it search the table for a row with the object's id via Table.nativeFindFirstInt. When a row is found, builder.c() writes the buffered values over it. Otherwise builder.b() makes a new row. The comment says outright that nulls are buffered along with everything else, so an overwrite is a full replacement. A null trackNumber, title, artist, path, uri, startPosition or duration in the object becomes a null cell in the stored row.

That is correct when the caller holds a complete song. It is awkward for partial data. A caller who gets a fresh artist name for song 5 must either have every other field at hand or fetch the stored row, copy its values into the plain object, and only then call the copy. The proxy getters in this class already read exactly those values, and the copy method already holds the row key it needs. The method is the natural place to offer this.

I want an opt-in. The existing six-argument signature keeps its meaning: every field is written as it stands. I add a seven-argument overload with a boolean keepStored after update, and the old signature simply delegates with false. The arities differ, so nothing that calls the method today becomes ambiguous, and its result stays the same. I considered changing the default instead, but some caller may rely on an update clearing a field, for example removing a stale uri. So the old behaviour has to stay reachable and stay the default.

The main structural problem is ordering. Today the builder is filled first and the search comes afterwards, so by the time the row key is known, the nulls are already buffered. I move the search ahead of the buffering. The search depends only on table, columnInfo.f and object.c(), none of which the builder touches, so running it earlier changes no result. Its comment moves with it and stays accurate: with update false the search is skipped and -1 forces a new row, and with update true and id 5 it yields the key of the row whose id is 5, or -1.

With the key known, I take the stored row only when keepStored is set and rowKey is not -1. I get it through realm.get(Song.class, rowKey, false), the same call the method already makes at the end to produce its result. That gives me a proxy whose getters read the stored cells, including their nulls. I keep this in a local named stored, which is null in every other case. Each of the seven nullable fields is first read from the object into a local. Then, only when stored is non-null and the object's value is null, it is replaced by the stored getter's value. The builder is filled from these locals afterwards.

id needs no such treatment. It comes from an int getter and cannot be null. It is also the value the row was found by, so lending it would be pointless.

I thought about leaving the null fields out of the builder entirely, so that the update would not touch those cells. That depends on how OsObjectBuilder treats columns it was never given during an update, and nothing in this method tells me that. Reading the stored values through the proxy and buffering them back is slightly more work. It relies only on calls the method already uses, though, and the outcome does not depend on the builder's handling of absent columns.

Here is an example. Suppose the stored row has id 5, title "Intro", artist "A", path "p" and duration 200. The plain object has id 5, title null, artist "B", path null and duration null. Under the present lines, with update true, the row becomes title null, artist "B", path null, duration null. The six-argument call gives the same result under the new lines. The new call with keepStored true gives title "Intro", artist "B", path "p", duration 200. The same object with update false makes a new row either way, because rowKey is -1 and stored stays null, so keepStored has no effect there.

There is a second example. The object has id 7 and no row has id 7. With update true and keepStored true the search returns -1, stored is null, and a new row is written from the object's fields exactly as today, nulls included. So keepStored only matters when a row is actually overwritten, and the javadoc of the new overload says so.

Null stored values simply pass through. If the object's title is null and the stored title is also null, the local stays null and the cell stays null. A stored value never replaces a non-null value from the object, because the getter is consulted only when the object's field is null. The early return for an object already managed by this realm and the cache lookup both come before any of this, so neither sees keepStored. A cached proxy is returned as before.

Calling realm.get for stored means a second proxy for the same row, since the method still calls realm.get at the end for its result. I leave that final call alone rather than reusing stored. It keeps the result identical to what the six-argument path returns, and stored exists only in one case anyway.

Several comments need mending. The header comment describing the copy method gets a sentence about the option. The javadoc on the old signature now states plainly that a null clears the stored value. The "all eight fields, nulls included" comment has to become true for the new order: the fields are still all buffered before any row is touched, but a null is buffered only if nothing was lent for it. The branch comment on builder.c() should mention that lent values go to the row too.

A test should pin down four things. With the six-argument call and update true, a null field in the object clears the stored cell, as it does now. With keepStored true and update true against an existing id, null fields keep their stored values and non-null fields overwrite them. With keepStored true and update false, a new row is still made. With keepStored true and an id that is not stored, the new row carries the object's nulls. In every case the returned proxy should read back the values listed in the examples above.

@@ -4,7 +4,7 @@
  * and keys in BaseRealm.j_3's context; every getter and setter then goes through that shared
  * state. The static copy method fills an OsObjectBuilder from the object's getters. It then either
  * writes over the row with the same id or makes a new row, and hands back the realm's proxy for
- * it.
+ * it. When asked to, an overwrite keeps the stored value of every field the object leaves null.
  */
 package k.c;
 
@@ -365,8 +365,17 @@
     /**
      * Copies object into realm and returns its proxy; with update set, the row with the same id is
      * overwritten, otherwise a new row is written. An object of this realm is returned as it is.
+     * Every field is written as it stands, so a null in object clears the stored value.
      */
     public static Song a(Realm realm, a_2 columnInfo, Song object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return a(realm, columnInfo, object, update, false, cache, flags);
+    }
+
+    /**
+     * As above; with keepStored also set, a field that object leaves null keeps the stored value
+     * of the overwritten row instead of clearing it. keepStored has no effect on a new row.
+     */
+    public static Song a(Realm realm, a_2 columnInfo, Song object, boolean update, boolean keepStored, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Sameness is judged by c.c_3. An unmanaged object, whose state has no d, always falls
         // through to copying.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).a().d != null
@@ -380,22 +389,58 @@
             return (Song) cachedRealmObject;
         }
         Table table = realm.k_4.b(Song.class);
+        // With update false the search is skipped, and -1 forces a new row. With update true and
+        // id 5, rowKey is the key of the row whose id is 5, or -1 when no row has it. The search
+        // comes first so that the row it finds can lend its values below.
+        long rowKey = update ? Table.nativeFindFirstInt(table.b, columnInfo.f, object.c()) : -1L;
+        // Only a row about to be overwritten, and only with keepStored set, lends its values;
+        // otherwise stored is null and object's fields are taken exactly as they stand.
+        final Song stored = keepStored && rowKey != -1L ? realm.get(Song.class, rowKey, false) : null;
+        Integer trackNumber = object.h();
+        String title = object.t();
+        String artist = object.q();
+        String path = object.w();
+        String uri = object.k();
+        Long startPosition = object.n();
+        Long duration = object.o();
+        if (stored != null) {
+            // id needs no such fallback: it cannot be null and is the value the row was found by.
+            if (trackNumber == null) {
+                trackNumber = stored.h();
+            }
+            if (title == null) {
+                title = stored.t();
+            }
+            if (artist == null) {
+                artist = stored.q();
+            }
+            if (path == null) {
+                path = stored.w();
+            }
+            if (uri == null) {
+                uri = stored.k();
+            }
+            if (startPosition == null) {
+                startPosition = stored.n();
+            }
+            if (duration == null) {
+                duration = stored.o();
+            }
+        }
         OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.e, flags);
-        // All eight fields, nulls included, are buffered before any row is touched.
+        // All eight fields are buffered before any row is touched; a null still left here is
+        // buffered as it is and clears the cell.
         builder.a(columnInfo.f, Integer.valueOf(object.c()));
-        builder.a(columnInfo.g, object.h());
-        builder.a(columnInfo.h, object.t());
-        builder.a(columnInfo.i, object.q());
-        builder.a(columnInfo.j, object.w());
-        builder.a(columnInfo.k, object.k());
-        builder.a(columnInfo.l, object.n());
-        builder.a(columnInfo.m, object.o());
-        // With update false the search is skipped, and -1 forces a new row. With update true and
-        // id 5, rowKey is the key of the row whose id is 5, or -1 when no row has it.
-        long rowKey = update ? Table.nativeFindFirstInt(table.b, columnInfo.f, object.c()) : -1L;
+        builder.a(columnInfo.g, trackNumber);
+        builder.a(columnInfo.h, title);
+        builder.a(columnInfo.i, artist);
+        builder.a(columnInfo.j, path);
+        builder.a(columnInfo.k, uri);
+        builder.a(columnInfo.l, startPosition);
+        builder.a(columnInfo.m, duration);
         if (rowKey != -1L) {
-            // The buffered values go to the existing row, and rowKey already names that row for
-            // the lookup below.
+            // The buffered values, including any lent by stored, go to the existing row, and
+            // rowKey already names that row for the lookup below.
             builder.c();
         } else {
             // A new row is made, and its key is taken from the returned row.
